The resource model browser trusts its inputs too much when it resolves display names. An unreadable extension directory, a directory whose name ends in ".dmntext", a descriptor with a blank resource name or no model name, a broken properties file, or a bundle that is not a ListResourceBundle can throw out of the constructor. The same faults can stop the rest of the extensions from loading or leave a stream open. Name lookups fail the same way when the model name is blank or null, when the key is null, or when the bundle has the wrong kind. Bad descriptors should be skipped and traced. Lookups should degrade to readable text. Trailing blanks in descriptor values should no longer matter.

Today `loadResources` creates the static `resModelsBundles` table first and then walks the files returned by `dir.list(filter)`. For each file it opens a `FileInputStream`, loads a `Properties`, reads MODEL.RESOURCE and, when that is non-null, casts the result of `ResourceBundle.getBundle` to `ListResourceBundle` and puts it under `p.getProperty("MODEL.NAME")`. Only `IOException` and `MissingResourceException` are caught, and the stream is closed only on the success path.

Several inputs break this, and they come from files on disk that nobody validates. `File.list` returns null when the directory cannot be read, and `children.length` then throws a NullPointerException. A descriptor whose MODEL.RESOURCE names a properties-based bundle makes the cast throw ClassCastException. That exception is not caught, so it leaves the loop and the constructor. Because `resModelsBundles` was already assigned before the loop, every later browser sees a non-null table and never retries, and the remaining descriptors are lost for the life of the class. A descriptor without MODEL.NAME passes a null key to `HashTbl.put`. That probably fails the same way if the table is backed by a hashtable, and it can never be looked up in any case. `Properties.load` also throws IllegalArgumentException on a malformed unicode escape, and that exception is not caught either.

The filter only looks at the name, so a subdirectory called "x.dmntext" is accepted. Opening it fails with an IOException that is traced, but the directory should not be treated as a descriptor at all. Properties keeps trailing blanks in values, so "MODEL.RESOURCE=foo.Bar " asks for a bundle literally named with a trailing space and is reported missing, while the name gets stored with its trailing blank.

`getResModelNlsString` has the same weaknesses in miniature. A null `currentKey` reaches `b.getString(null)` in both branches and throws NullPointerException. Only MissingResourceException is caught in the load branch, and the cached branch catches nothing else either. A blank or null `resModelName` builds the bundle name "com.syrerio.DmForNt.resources." or "…resources.null". Such a name cannot meaningfully resolve, so the caller gets back the empty string or null instead of something displayable. A bundle found under that prefix that is not a ListResourceBundle again throws ClassCastException into the panel code that renders the table.

I want to handle each descriptor in isolation. The natural shape is to move the body of the loop into a private method that takes the `File`, does all the validation, and owns a `finally` that closes the stream. The loop then becomes a single call per child, and nothing one descriptor does can abort the others. I prefer this to widening the existing catch in the loop to `Exception`. A blanket catch would also swallow programming errors. A separate method also keeps the close logic readable instead of nesting another try inside the loop. The method is private, so no caller sees a new name.

Inside that method, a missing MODEL.RESOURCE still returns quietly, as the current comment describes. A blank one after trimming, or a missing or blank MODEL.NAME, is traced with `trace.log` and skipped. `getBundle` now returns a plain `ResourceBundle`, and the entry is stored only when it is an `instanceof ListResourceBundle`. Otherwise it is traced and skipped. This matters beyond this class. The process-model and process-indication classes read `resModelsBundles` and cast what they get to `ListResourceBundle`, so the table must never hold anything else. IllegalArgumentException gets its own catch next to the existing two, using the same `trace.save` call. In `finally`, a failed `close` is traced rather than thrown.

For the unreadable directory I keep the existing shape. When `list` returns null I log it and continue with an empty array, so the table is still created and default bundles keep working through `getResModelNlsString`. The filter changes from returning `true` to returning `new File(dir, name).isFile()` for matching names. That keeps the case-insensitive match, so "A.DMNTEXT" is still accepted, and rejects directories. I also correct the class comment to say so.

In `getResModelNlsString` I add two guards before the cache lookup. When `resModelName` is null or blank, there is no bundle to look in, and the key itself is the most useful text to show, so I return `currentKey`. When `currentKey` is null, I return `resModelName`, the same fallback the method already uses when a resModel has no bundle. In the load branch I replace the cast with an instanceof check. A ListResourceBundle is cached and queried exactly as today, with the same comment about a missing key returning the model name. Any other kind is traced and not cached, and `resModelName` is returned. I keep the wrong-kind case consistent with the extension loader rather than using the bundle uncached, so every source of bundles follows the same rule. The method's doc comment and the comment about what gets cached both need updating to mention these cases.

Two examples show the difference. Take a descriptor with MODEL.RESOURCE=some.PropsBundle that resolves to a PropertyResourceBundle. Today the constructor throws ClassCastException and every descriptor after it is never read. With the new lines the file is traced and skipped, the others load, and the constructor returns normally. Or take `getResModelNlsString("", "Model.Name")`. Today the lookup of "com.syrerio.DmForNt.resources." fails and the method returns "", a blank cell. With the guard it returns "Model.Name". `getResModelNlsString("TMW_LogicalDisk", null)` throws today and will return "TMW_LogicalDisk".

Existing callers keep their results. The test expects "Logical Disk" for TMW_LogicalDisk and "Model.Name". That can only pass today if that bundle is a ListResourceBundle, because otherwise the cast would throw, so it still takes the caching path. DominoSMTPMailStatisticsMonitor has no bundle and still gets its own name back through the unchanged MissingResourceException catch. The panel's calls pass real model names and keys, so the guards do not touch them.

There are a few edge cases I want to be careful with. Returning from inside the `try` still runs the `finally`, so early skips close the stream. A descriptor that fails to open leaves `fis` null, and the null check in `finally` avoids a second failure. Trimming MODEL.NAME changes the cache key only for names that had trailing blanks. Those entries could not have been matched by a trimmed model name before, so this is a fix, and I mention it in the task because it is visible to anyone writing descriptors. A bundle-name check like `resModelName.trim()` only decides whether to look anything up. The untrimmed name is still what gets cached and returned, so ordinary names behave as before.

I must avoid writing a literal backslash-u sequence in the new comment about unicode escapes. Java translates those even inside comments, and a malformed one would break compilation, so the comment describes the case in words.

A test should pin down several cases. The blank name should return the key. The null key should return the model name. The two existing assertions should be unchanged. A bundle that is not a ListResourceBundle should yield the model name and should not end up in `resModelsBundles`. For loading, a temporary extension directory could hold a descriptor without MODEL.NAME, one with a trailing blank in MODEL.RESOURCE, and a subdirectory ending in ".dmntext". The test should check that construction succeeds, that only the valid descriptor is cached, and that it is cached under its trimmed name. Because the table is static and filled once, such a test has to reset `resModelsBundles` to null first and run with the extension path relative to the working directory.

@@ -143,35 +143,15 @@
 			File dir = new File("com/syrerio/DmForNt/DmntExtensions"); 
 			if (dir.isDirectory()) {
 				String[] children = dir.list(filter);
+				// list returns null instead of an array when the directory can't be read
+				if (children == null) {
+					trace.log(getClass().getName(),"The extension directory can't be read, no extension is loaded from "+dir.getAbsolutePath());
+					children = new String[0];
+				}
 				for (int i=0; i<children.length; i++) {
-					ListResourceBundle b = null;
-					// Get filename of file or directory
-					try {
-						File extf = new File(dir.getAbsolutePath() + File.separator + children[i]  );
-						
-						
-						Properties p = new Properties();
-						// The stream is closed only on the success path, so an IOException in load
-						// leaves it open.
-						FileInputStream fis = new FileInputStream(extf);
-						p.load(fis);
-						String resource = p.getProperty("MODEL.RESOURCE");
-						// Files without a MODEL.RESOURCE key are skipped. A
-						// MissingResourceException from getBundle skips only that file.
-						if (resource!=null) {
-							b = (ListResourceBundle) ResourceBundle.getBundle(resource, Locale.getDefault());
-							resModelsBundles.put(p.getProperty("MODEL.NAME"), b);
-						}
-						
-						fis.close();
-						fis = null;
-						p = null;
-						
-					} catch (IOException e) {
-						trace.save(getClass().getName(), e);
-					} catch (MissingResourceException e) {
-						trace.save(getClass().getName(), e);
-					}  
+					// Each descriptor is read on its own, so a malformed one is skipped without
+					// stopping the others.
+					loadExtensionFile(new File(dir.getAbsolutePath() + File.separator + children[i]));
 				}
 				children = null;
 			}
@@ -182,15 +162,26 @@
 	/**
 	 * Get the Nlsstring corresponding to a key in a resModel's specific resourceBundle file.
 	 * If no resourceBundle is cached for the resModel, it is loaded for the default locale;
-	 * if none exists, the resModel's internal name is returned.
+	 * if none exists, or it is not a ListResourceBundle, the resModel's internal name is returned.
+	 * A null or blank resModelName returns the key, and a null key returns the resModelName.
 	 */
 
 	 public String getResModelNlsString(String resModelName, String currentKey) {
 
 		  String value = null;
 		  ListResourceBundle b = null;
+		  // Without a resModelName there is no bundle to look in, so the key is shown as it is.
+		  if (resModelName == null || resModelName.trim().length() == 0) {
+			  return currentKey;
+		  }
+		  // A null key can't be looked up in any bundle. The internal name is shown, as for a
+		  // resModel without a bundle.
+		  if (currentKey == null) {
+			  return resModelName;
+		  }
 		  // Misses are loaded from com.syrerio.DmForNt.resources.<resModelName> and cached. If no
-		  // bundle exists, nothing is cached, so that lookup is retried on every call.
+		  // bundle exists, or it is not a ListResourceBundle, nothing is cached, so that lookup is
+		  // retried on every call.
 		  b = (ListResourceBundle) resModelsBundles.get(resModelName);
 
 		  if (b != null) {
@@ -205,11 +196,20 @@
 		  else {
 			// Load the ResourceBundle corresponding to the Default Language used
 			try {
-				b = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.DmForNt.resources."+resModelName, Locale.getDefault());
-				resModelsBundles.put(resModelName, b);
-				// When the bundle loads but lacks the key, MissingResourceException is caught
-				// below, so the model name is returned, not the key.
-				value = b.getString(currentKey);
+				ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.DmForNt.resources."+resModelName, Locale.getDefault());
+				if (rb instanceof ListResourceBundle) {
+					b = (ListResourceBundle) rb;
+					resModelsBundles.put(resModelName, b);
+					// When the bundle loads but lacks the key, MissingResourceException is caught
+					// below, so the model name is returned, not the key.
+					value = b.getString(currentKey);
+				}
+				else {
+					// Cached bundles are cast to ListResourceBundle wherever they are read, so a
+					// bundle of another kind is neither cached nor used.
+					trace.log(getClass().getName(),"The ResourceBundle is not a ListResourceBundle, it returns the Resource Model's internal name "+resModelName);
+					value = resModelName;
+				}
 			}
 			catch (java.util.MissingResourceException e) {
 				trace.save(getClass().getName(), e);
@@ -219,6 +219,62 @@
 		  }
 		  return value;
 	}
+
+	/**
+	 * Read one extension descriptor and cache the bundle it names under its MODEL.NAME.
+	 * Descriptors whose MODEL.RESOURCE or MODEL.NAME is missing or blank, bundles that can't be
+	 * found and bundles that are not ListResourceBundles are skipped. The stream is always closed.
+	 */
+	 private void loadExtensionFile(File extf) {
+
+		FileInputStream fis = null;
+		try {
+			Properties p = new Properties();
+			fis = new FileInputStream(extf);
+			p.load(fis);
+			String resource = p.getProperty("MODEL.RESOURCE");
+			String name = p.getProperty("MODEL.NAME");
+			// Files without a MODEL.RESOURCE key are skipped quietly. Properties.load keeps
+			// trailing blanks, so both values are trimmed before use.
+			if (resource == null) {
+				return;
+			}
+			resource = resource.trim();
+			if (resource.length() == 0) {
+				trace.log(getClass().getName(),"The extension file has a blank MODEL.RESOURCE, it is skipped "+extf.getName());
+				return;
+			}
+			if (name == null || name.trim().length() == 0) {
+				trace.log(getClass().getName(),"The extension file has no MODEL.NAME, it is skipped "+extf.getName());
+				return;
+			}
+			name = name.trim();
+			// A MissingResourceException from getBundle skips only this file.
+			ResourceBundle b = ResourceBundle.getBundle(resource, Locale.getDefault());
+			if (b instanceof ListResourceBundle) {
+				resModelsBundles.put(name, b);
+			}
+			else {
+				// The cache is read with a cast to ListResourceBundle, so other kinds are not stored
+				trace.log(getClass().getName(),"The ResourceBundle "+resource+" is not a ListResourceBundle, it is skipped "+extf.getName());
+			}
+		} catch (IOException e) {
+			trace.save(getClass().getName(), e);
+		} catch (MissingResourceException e) {
+			trace.save(getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way
+			trace.save(getClass().getName(), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					trace.save(getClass().getName(), e);
+				}
+			}
+		}
+	 }
 
 	/**
 	 * Get the Nlsstring corresponding to a key from the parent browser.
@@ -1203,15 +1259,16 @@
     } // End DmForNtRefreshRequest
 
   /**
-	 * USed to filter the directory listing and only retrieve "*.dmntext"files
+	 * USed to filter the directory listing and only retrieve "*.dmntext" files, not directories
 	 * *
 	 */
 	protected static class DmNtExtFileFilter implements java.io.FilenameFilter {
 		public boolean accept(File dir, String name) {
 		
-			// The match ignores case, so "A.DMNTEXT" is accepted.
+			// The match ignores case, so "A.DMNTEXT" is accepted. A directory whose name ends
+			// with the extension is not a descriptor and is not accepted.
 			if (name.toLowerCase().endsWith(".dmntext") ){
-				return true;
+				return new File(dir, name).isFile();
 			}
 	
 			return false;
